Menus built from NithMenu can only grow. Items can be appended or inserted, but there is no proper way to take one out again. Context menus, such as a player's menu, and bottom-bar menus whose entries depend on the situation therefore have to be rebuilt from scratch, or they keep stale entries. Removing an item should drop it from the menu and narrow the remaining items to the new widest one. It should close a submenu hanging off that item, and close the menu if nothing is left. Callers should also be able to clear the menu and ask how many items it holds.

NithMenu keeps two parallel records of its contents: the `items` Vector, and the children of the container it inherits from through NithPopup. `add(item, index)` feeds both, calling `super.add(item, index)` and then `addElement` or `insertElementAt`, and then calls `arrangeWidth()`. That method lays the items out from `y = 1`, sets every item to `d.width - 2` wide, resizes the popup and calls `placePopup()` if it is open. There is no inverse. The only way in from outside is `getItemsVector()`, which hands out the live Vector. Removing an element there leaves the component inside the container, unlaid-out but still painted. It also leaves the menu at its old width, because nothing calls `arrangeWidth()`.

The program already uses menus whose contents depend on state. For example, the admin menu in the bottom bar is only wired up when `getItemsVector()` is not empty and the player is in a lobby. Per-player context menus also exist. A real removal operation lets such code drop an entry instead of discarding and rebuilding the whole menu.

I want removal to mirror `add`. The new `remove(NithMenuItem)` takes the item out of `items` with `removeElement`, which also reports whether the item was there. If the item is not in this menu, nothing happens. That keeps the container and the Vector from drifting apart, and a second remove of the same item is harmless. If the item is there, it is removed from the container with `super.remove(item)`, the same way the item was added with `super.add`. Then the layout is redone. I use the overload on NithMenuItem rather than overriding the container's `remove(Component)`. A call with a menu item resolves to the new method, and calls with any other component type keep going where they go today.

Removing an item that is in use needs care. The item may be armed, so I disarm it: if the same item object is added again later, it should not come back highlighted. The item's reference may also be a NithSubMenu that is currently open. `closeSubMenu()` only walks over items still in the Vector, so once the item is gone its open submenu would be orphaned on screen. I therefore close that submenu explicitly, with the same `instanceof NithSubMenu` and `isVisible()` test that `closeSubMenu()` uses.

The layout step goes into a small package-level helper next to `arrangeWidth()`. It calls `arrangeWidth()`, and then hides the menu if it is open and has no items left. An empty menu is only a 2 × 2 px bordered box, because `getPreferredSize()` returns `w + 2` by `h` with `h` starting at 2. Showing that is useless. I keep this hiding out of `arrangeWidth()` itself. NithMenuItem and NithSubMenu call `arrangeWidth()` for their own reasons, and a submenu might legitimately be open while still empty. Changing `arrangeWidth()` would alter what those callers get, and only removal should close a menu. Hiding goes through the overridden `setVisible(false)`, so submenus are closed and items disarmed as on any other close.

The second operation, `removeAllItems()`, closes open submenus and clears the armed state using the existing helpers. It removes each item from the container, empties the Vector and runs the same helper. I do not override the container's `removeAll()`. NithPopup or its ancestors may rely on its behaviour, and a distinct name avoids that question entirely. `getItemCount()` simply returns `items.size()`. Callers can then check for an empty menu without reaching into the Vector. The class comment gains one sentence about removal and its effect on width and visibility.

Here is an example. A menu holds item A with preferred size 120 × 20 and item B with 80 × 20. `getPreferredSize()` gives 122 × 42, and both items are 120 wide. Today, taking A out of `getItemsVector()` leaves the popup at 122 × 42 with A still painted. With `remove(A)`, `arrangeWidth()` sets B to bounds (1, 1, 80, 20) and the popup to 82 × 22. If the menu is open, it is placed again. A further `remove(B)` leaves 2 × 2, and an open menu is then hidden. `remove(A)` on a menu that never contained A changes nothing.

A test should cover several things. After `remove`, the remaining item widths match the new widest item and the size matches `getPreferredSize()`. Removing a foreign item is a no-op. A visible submenu referenced by the removed item ends up hidden. An open menu closes when its last item goes, but not before. `getItemCount()` follows `add`, `remove` and `removeAllItems()`. Every existing use of `add`, `inBottomMenu()` and `getItemsVector()` keeps its present behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Popup menu of NithMenuItems stacked inside a 1 px border, all as wide as the widest item. The
- * label is the title a NithMenuBar shows; context menus use "".
+ * label is the title a NithMenuBar shows; context menus use "". Items can be taken out again; the
+ * menu then narrows to the widest remaining item and closes if it is open and left empty.
  */
 public class NithMenu extends NithPopup {
 
@@ -56,8 +57,37 @@
         arrangeWidth();
     }
 
+    /**
+     * Takes the item out of the menu, closing a submenu it opened. An item that is not in this
+     * menu is ignored.
+     */
+    public void remove(NithMenuItem item) {
+        if (!items.removeElement(item))
+            return;
+        Object ref = item.getReference();
+        if (ref instanceof NithSubMenu && ((NithSubMenu) ref).isVisible())
+            ((NithSubMenu) ref).setVisible(false);
+        if (item.isArmed())
+            item.setArmed(false);
+        super.remove(item);
+        arrangeAfterRemoval();
+    }
+
+    public void removeAllItems() {
+        closeSubMenu();
+        clearSelectedItem();
+        for (int i = 0; i < items.size(); i++)
+            super.remove(items.elementAt(i));
+        items.removeAllElements();
+        arrangeAfterRemoval();
+    }
+
     public Vector getItemsVector() {
         return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     @Override
@@ -88,6 +118,15 @@
         setSize(d);
         if (isVisible())
             placePopup();
+    }
+
+    /**
+     * Lays the remaining items out again and closes an open menu that has none left.
+     */
+    void arrangeAfterRemoval() {
+        arrangeWidth();
+        if (items.isEmpty() && isVisible())
+            setVisible(false);
     }
 
     void clearSelectedItem() {
